The wear settings screen says the same things several times over. The left/right hand labels are looked up and compared in three places. Each device callback repeats the same success/error toast and dialog hiding in both branches. The wheel popup carries a type string through three methods, but only one value is ever used. The hand label and the wheel index are mapped back and forth by string comparison, when they already line up by position. Please simplify this so each rule lives in one place. Behaviour must stay the same: what is sent to the device, what is shown, and what is stored.

The screen has two device settings: the raise-wrist switch and the wear hand. Both follow the same pattern. A wait dialog is shown, a command is sent, and the callback shows either the success or the error toast and hides the dialog. In the raise-screen callback, the `i == 0` branch stores `isCheckResult`, shows `setting_success` and calls `hideWaitDialog()`. The else branch shows `setting_error` and calls `hideWaitDialog()` again. The hand-wear callback does the same inside two separate `runOnUiThread` blocks. That makes four copies of the closing toast-and-hide step, with only the message differing.

The hand itself appears in three forms. There is the int `leftOrRight` (0 or 1), there is the localized label from `R.string.left_hand` or `R.string.right_hand`, and there is the wheel index. `initWearPopInitData` builds the list as left then right, and then loops to find the stored label. The OK handler fetches `mWearPositionItems.get(i)` and compares it against both labels again to recover 0 or 1. The callback then turns 0 or 1 back into a label with another if/else-if, writing the same label to both the TextView and the preferences. The wheel list is always left then right, so the index already is the hand value. All of that string matching only translates a number into itself.

The third source of noise is the `type` parameter. `onViewClicked` is the only caller of `showWheelViewPop`, and it always passes `"WearPosition"`. The value is then threaded into `initPopInitView` and `initWearPopInitData`, and each checks `type.equals("WearPosition")`. No other branch exists. All three methods are private, so nothing outside the class depends on the parameter.

My plan has three parts. First, I add a single table of label resource ids, in hand order, and a small `getHandLabel(int)` that resolves a hand value to its label through `ResourcesUtils.getString`. Second, I add `finishSetting(boolean)` to show the success or error toast and hide the wait dialog. Third, I drop the `type` parameter from the popup methods. With the table, the wheel list is built by walking the table, so item `n` is hand `n`. The stored label's position comes from `indexOf`. The OK handler takes `wheelview.getCurrentItem()` directly as `leftOrRight`. The success path uses `getHandLabel(leftOrRight)` once for both the TextView and the stored value.

I also considered an enum or a map from label to hand. Both are heavier than needed for two values whose order is already fixed by the wheel, and the file's style is plain ints and resource ids. The int convention is already documented on the `leftOrRight` field and is what `settingHandWear` receives. The table is an array of `R.string` ids placed next to that field, so the link stays visible. An array initializer works whether or not the R fields are compile-time constants.

For the callbacks, I keep the threading exactly as it is. The raise-screen callback currently stores and toasts on whatever thread the SDK calls back on, without `runOnUiThread`, and I leave that alone. It just calls `finishSetting(i == 0)` after the conditional store. The hand-wear callback still posts to the UI thread, but one Runnable now covers both outcomes. It captures `i == 0` as a final boolean and updates the label only on success. Moving the raise-screen callback onto the UI thread might be worthwhile, but it is a behaviour change and not part of this clean-up.

One small simplification fits the same purpose. When the device is not connected, the switch revert uses a four-line if/else to call `setChecked(false)` or `setChecked(true)`. That is exactly `setChecked(!isCheckResult)`, so I collapse it. The comment above it already describes the result as the opposite of the new value, so it stays accurate.

In `initWearPopInitData`, the old code clears the previous list and nulls it before building a new one. Nothing reads the old list between those lines and the new assignment, and the new adapter replaces the old one straight away. So assigning a fresh `ArrayList` is enough. The order `setCyclic(false)`, then `setCurrentItem`, then `setAdapter` stays as it was. Before, `setCyclic(false)` sat inside the type check. Since that check was always true, calling it unconditionally changes nothing.

Now the stored-label lookup. The old loop sets `currentIndex = j` on every match and defaults to 0. `indexOf` returns the first match or -1, and I map -1 back to 0. If nothing is stored, or the stored label is in another language, no item matches. The old code gives 0 and the new code gives -1 and then 0, so both start at the left hand. If `getWearPosition` returns null, `equals(null)` was false for every item, and `indexOf(null)` finds no null element, so again both give 0. The only case where first match and last match differ is when the two labels are equal strings. They are probably distinct in every locale the app ships, since the user could not tell them apart otherwise. The existing comment about `currentIndex` staying 0 still holds, so I keep it.

Two concrete cases. Suppose the stored label equals the current `right_hand` string. The old loop matches at `j = 1` and starts the wheel at 1. The new `indexOf` also returns 1. If the user presses OK with the wheel on index 1, the old code fetches item 1, finds it equals `right_hand`, and sets `leftOrRight = 1`. The new code sets `leftOrRight = 1` straight from the index. Either way `settingHandWear(1, ...)` is sent. On status 0, the old branch `leftOrRight == 1` writes `right_hand` to the TextView and preferences, and `getHandLabel(1)` resolves `HAND_LABELS[1]`, the same `R.string.right_hand`. On a non-zero status, both versions show `setting_error` and hide the dialog without touching the label.

For the raise switch, take a tap to checked while connected and a callback status of 1. Before and after, nothing is stored, `setting_error` is shown and the dialog is hidden. With status 0, `isCheckResult` is stored first and then `setting_success` is shown. That is the same order as before, because the store stays ahead of the `finishSetting` call.

There are a few edge points. The old OK handler could, in theory, keep a previous `leftOrRight` if the selected label matched neither option. That cannot happen, because every item comes from one of the two labels. `getCurrentItem()` on a two-item adapter probably always returns 0 or 1. An out-of-range index would have thrown on `get(i)` before, and would now throw on the table lookup in `getHandLabel`, so even that failure mode is roughly preserved. The old code also had a path where an unknown type would show the wait dialog but send nothing. With the parameter gone, that path disappears, and it was never reachable. The popup caching, the back-key handling and dismissing right after sending all stay untouched.

The comments in the OK handler described the label-to-hand mapping and the "keeps its previous value" fallback. I rewrite them to state that the index is the hand value. The explanation of why `runOnUiThread` is used moves to the single Runnable. The `@param type` Javadoc entries go with the parameter.

A test should pin down a few things. A stored `right_hand` label must start the wheel at index 1, and an empty or unknown stored value must start it at 0. Choosing index 0 or 1 must send `settingHandWear` with that same number and, on status 0, write the matching label to both the view and the preferences. Both callbacks must always hide the wait dialog and show the toast that matches the status. With no connection, the switch must flip back to its previous state.

@@ -65,6 +65,9 @@
     private boolean isCheckResult = true;
     // leftOrRight：0：左手，1：右手
     private int leftOrRight = 0;
+    // Wheel labels in hand order: index 0 is the left hand and index 1 the right hand, the same
+    // values leftOrRight holds and settingHandWear receives.
+    private static final int[] HAND_LABELS = {R.string.left_hand, R.string.right_hand};
     // True while the screen loads the stored switch state, so the listener does not send it back.
     private boolean isLoadingSwitchState = false;
 
@@ -135,22 +138,14 @@
                         public void onDataResponse(int i, float v, HashMap hashMap) {
                             if (i == 0) {
                                 SharPreferenceUtils.setLeftTheWristToBright(getApplicationContext(), isCheckResult);
-                                ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_success));
-                                hideWaitDialog();
-                            } else {
-                                ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_error));
-                                hideWaitDialog();
                             }
+                            finishSetting(i == 0);
                         }
                     });
                 } else {
                     // With no connection, the switch is set to the opposite of the new value, so
                     // it shows the state from before the tap.
-                    if (isCheckResult) {
-                        settingLiftTheWristSwitch.setChecked(false);
-                    } else {
-                        settingLiftTheWristSwitch.setChecked(true);
-                    }
+                    settingLiftTheWristSwitch.setChecked(!isCheckResult);
                     ToastUtils.showToast(ResourcesUtils.getString(R.string.connect_device_first));
                 }
             }
@@ -165,7 +160,7 @@
                 break;
             case R.id.setting_wear_position:
                 //佩戴位置
-                showWheelViewPop("WearPosition");
+                showWheelViewPop();
                 break;
             case R.id.setting_heart_skin:
                 //肤色
@@ -182,7 +177,7 @@
     /**
      * 弹出滚轮选择框
      */
-    private void showWheelViewPop(final String type) {
+    private void showWheelViewPop() {
         // A new view is inflated on every call, but it is used only when the popup has to be
         // created; an existing popup keeps the view it was built with.
         View view = LayoutInflater.from(this).inflate(R.layout.public_wheel_view_layout, null);
@@ -209,52 +204,41 @@
                     return false;
                 }
             });
-            initPopInitView(view, type);
+            initPopInitView(view);
             wearWheelViewPop.setBackgroundDrawable(null);
         }
         // Item data is rebuilt on every show, so the wheel starts at the stored hand even when the
         // popup is reused.
-        initWearPopInitData(type);
+        initWearPopInitData();
         wearWheelViewPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
      * 初始化佩戴位置的数据
-     *
-     * @param type
-     */
-    private void initWearPopInitData(String type) {
-        // The old list is cleared and dropped before a new one is built.
-        if (mWearPositionItems != null) {
-            mWearPositionItems.clear();
-            mWearPositionItems = null;
+     */
+    private void initWearPopInitData() {
+        // A fresh list is built on every show, in hand order, so an item's index is its hand value.
+        mWearPositionItems = new ArrayList<>();
+        for (int hand = 0; hand < HAND_LABELS.length; hand++) {
+            mWearPositionItems.add(getHandLabel(hand));
         }
-        int currentIndex = 0;
-        mWearPositionItems = new ArrayList<>();
-        if (type.equals("WearPosition")) {
-            mWearPositionItems.add(ResourcesUtils.getString(R.string.left_hand));
-            mWearPositionItems.add(ResourcesUtils.getString(R.string.right_hand));
-            // currentIndex stays 0 (left hand) when the stored label matches neither option, for
-            // example when nothing has been stored.
-            for (int j = 0; j < mWearPositionItems.size(); j++) {
-                if (mWearPositionItems.get(j).equals(SharPreferenceUtils.getWearPosition(getApplicationContext()))) {
-                    currentIndex = j;
-                }
-            }
-            wheelview.setCyclic(false);
+        // currentIndex stays 0 (left hand) when the stored label matches neither option, for
+        // example when nothing has been stored.
+        int currentIndex = mWearPositionItems.indexOf(SharPreferenceUtils.getWearPosition(getApplicationContext()));
+        if (currentIndex < 0) {
+            currentIndex = 0;
         }
+        wheelview.setCyclic(false);
         wheelview.setCurrentItem(currentIndex);
-        final ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(mWearPositionItems);
-        wheelview.setAdapter(arrayWheelAdapter);
+        wheelview.setAdapter(new ArrayWheelAdapter(mWearPositionItems));
     }
 
     /**
      * 初始化控件
      *
      * @param view
-     * @param type
-     */
-    private void initPopInitView(View view, final String type) {
+     */
+    private void initPopInitView(View view) {
         // Fills the wheel and button fields from the popup view, so these fields always point at
         // the views of the most recently created popup.
         wheelview = view.findViewById(R.id.wheelview);
@@ -273,52 +257,31 @@
         wheel_view_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected label is mapped back to 0 for left hand or 1 for right hand; if it
-                // matches neither, leftOrRight keeps its previous value. The wait dialog is hidden
-                // in the device callback.
-                int i = wheelview.getCurrentItem();
+                // The wheel lists the hands in hand order, so the selected index is the hand value:
+                // 0 for left hand, 1 for right hand. The wait dialog is hidden in the device
+                // callback.
                 showWaitDialog(ResourcesUtils.getString(R.string.setting_load));
-                if (type.equals("WearPosition")) {
-                    if (mWearPositionItems.get(i).equals(ResourcesUtils.getString(R.string.left_hand))) {
-                        leftOrRight = 0;
-                    } else if (mWearPositionItems.get(i).equals(ResourcesUtils.getString(R.string.right_hand))) {
-                        leftOrRight = 1;
+                leftOrRight = wheelview.getCurrentItem();
+                YCBTClient.settingHandWear(leftOrRight, new BleDataResponse() {
+                    @Override
+                    public void onDataResponse(int i, float v, HashMap hashMap) {
+                        final boolean success = i == 0;
+                        // The result is applied through runOnUiThread because it updates a
+                        // TextView. On success both the shown label and the stored value follow
+                        // leftOrRight: for example, 1 writes right_hand to both.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (success) {
+                                    String label = getHandLabel(leftOrRight);
+                                    screenIntensityResult.setText(label);
+                                    SharPreferenceUtils.setWearPosition(getApplicationContext(), label);
+                                }
+                                finishSetting(success);
+                            }
+                        });
                     }
-                    YCBTClient.settingHandWear(leftOrRight, new BleDataResponse() {
-                        @Override
-                        public void onDataResponse(int i, float v, HashMap hashMap) {
-                            if (i == 0) {
-                                // The result is applied through runOnUiThread because it updates a
-                                // TextView. Both the shown label and the stored value follow
-                                // leftOrRight: for example, 1 writes right_hand to both.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (leftOrRight == 0) {
-                                            screenIntensityResult.setText(ResourcesUtils.getString(R.string.left_hand));
-                                            SharPreferenceUtils.setWearPosition(getApplicationContext(), ResourcesUtils.getString(R.string.left_hand));
-                                        } else if (leftOrRight == 1) {
-                                            screenIntensityResult.setText(ResourcesUtils.getString(R.string.right_hand));
-                                            SharPreferenceUtils.setWearPosition(getApplicationContext(), ResourcesUtils.getString(R.string.right_hand));
-                                        }
-                                        ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_success));
-                                        hideWaitDialog();
-                                    }
-                                });
-
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_error));
-                                        hideWaitDialog();
-                                    }
-                                });
-
-                            }
-                        }
-                    });
-                }
+                });
                 // The popup is dismissed and dropped right after the command is sent, without
                 // waiting for the callback.
                 wearWheelViewPop.dismiss();
@@ -326,4 +289,19 @@
             }
         });
     }
+
+    /**
+     * Returns the label of a hand value: 0 for the left hand, 1 for the right hand.
+     */
+    private String getHandLabel(int hand) {
+        return ResourcesUtils.getString(HAND_LABELS[hand]);
+    }
+
+    /**
+     * Shows the success or error toast of a device setting and hides the wait dialog.
+     */
+    private void finishSetting(boolean success) {
+        ToastUtils.showToast(ResourcesUtils.getString(success ? R.string.setting_success : R.string.setting_error));
+        hideWaitDialog();
+    }
 }
